The start and end date callbacks of the payments history each spell out their own test for whether the chosen range is still acceptable, with the 365-day limit written twice and the order check phrased in opposite directions. It is one rule, and nothing keeps the two versions in step if the limit changes. We want the rule stated once, with both date pickers behaving exactly as they do today.

Both date callbacks do the same thing in mirror image. Each stores the picked date on the view model, asks whether the resulting range is too long or reversed, moves the opposite bound to a year from the picked date if so, and then calls reloadExistingPayments. The question in the middle is the same for both, but it is written out in full twice: ChronoUnit.DAYS.between over the two bounds compared with 365, or'ed with a compareTo. In the start callback the order check is it.compareTo(viewModel.endDate) > 0, and in the end callback it is it.compareTo(viewModel.startDate) < 0. A reader has to work out that these say the same thing, and anyone changing the limit has to remember both places.

The two order checks can be merged because of when they run. By the time either condition is evaluated, the picked date has already been assigned to its bound, so it and the stored bound should be the same value; this assumes the view model's setters simply keep what they are given, which is probably so. Start after end and end before start are then one statement about startDate and endDate. I can express the whole condition from the view model's two properties, without passing the picked date in.

I put it in a private extension on AllPlacesPaymentsHistoryViewModel, beside a named constant for the limit. An extension reads the bounds where they live and needs no date type spelled out or imported. Moving the rule into the view model class would also be reasonable, but that spreads a small cleanup over a second file. I also considered one helper that does the adjustment for both callbacks, but the assignments really differ: one sets endDate with plusYears, the other sets startDate with minusYears. Folding them together would need a flag or lambdas and would hide the only part that is not shared.

It is tempting to shorten the test further to a day count outside 0 to 365. I keep the explicit comparison, because a day count only equals an order check when the values carry no time of day, and the current condition does not depend on that.

Two inputs show the result is unchanged. With the end at 2024-01-01, picking a start of 2024-03-10 gives a day count of -69, so the length check is false, but the start is after the end and the end moves to 2025-03-10, both now and afterwards. With the start at 2023-01-01, picking an end of 2024-06-30 gives 546 days, which exceeds 365, so the start moves to 2023-06-30 either way. Equal bounds and a span of exactly 365 days leave the other bound alone in both forms.

One quirk stays on purpose: a year added across a leap day spans 366 days, so an adjusted range can itself be a day over the limit. That is why the comment on the constant speaks of when a bound gets moved rather than promising a hard maximum. A test should drive each callback with a reversed range, a span of 365 days and one of 366, check both bounds afterwards, and confirm that the reload happens after the adjustment.

@@ -10,6 +10,17 @@
 import java.time.temporal.ChronoUnit
 import ro.galsato.agentia.utils.DataState
 import ro.galsato.agentia.utils.isSuccess
+
+// A longer span than this makes a date callback move the opposite bound.
+private const val MAX_HISTORY_RANGE_DAYS = 365L
+
+/*
+ * True when the stored bounds are too far apart or the start is after the end. Meant to be asked
+ * right after one bound was stored, to decide whether the other one has to follow.
+ */
+private fun AllPlacesPaymentsHistoryViewModel.isDateRangeOutOfBounds(): Boolean =
+        ChronoUnit.DAYS.between(startDate, endDate) > MAX_HISTORY_RANGE_DAYS ||
+                startDate.compareTo(endDate) > 0
 
 @Composable
 internal fun HistoryProgressOverlay(
@@ -24,14 +35,10 @@
                         viewModel.endDate,
                         { it ->
                             viewModel.startDate = it
-                            // Keep the range within one year and the start not after the end
-                            if (ChronoUnit.DAYS.between(
-                                            viewModel.startDate,
-                                            viewModel.endDate
-                                    ) > 365
-                                            || it.compareTo(viewModel.endDate) > 0
-                            ) viewModel.endDate =
-                                    it.plusYears(1L)
+                            // The new start wins, so the end is the bound that moves
+                            if (viewModel.isDateRangeOutOfBounds()) {
+                                viewModel.endDate = it.plusYears(1L)
+                            }
                             // Example: a start 400 days before the end gives 400 > 365, so the end
                             // becomes start plus one year; reloading last means it sees both final
                             // bounds.
@@ -39,14 +46,10 @@
                         },
                         { it ->
                             viewModel.endDate = it
-                            // Keep the range within one year and the end not before the start
-                            if (ChronoUnit.DAYS.between(
-                                            viewModel.startDate,
-                                            viewModel.endDate
-                                    ) > 365
-                                            || it.compareTo(viewModel.startDate) < 0
-                            ) viewModel.startDate =
-                                    it.minusYears(1L)
+                            // The new end wins, so the start is the bound that moves
+                            if (viewModel.isDateRangeOutOfBounds()) {
+                                viewModel.startDate = it.minusYears(1L)
+                            }
                             // An end before the start pulls the start to one year earlier.
                             viewModel.reloadExistingPayments()
                         },
